Searching a book for a phrase finds nothing when the book's text has a line break, indentation or a no-break space between the words instead of the single space the reader typed. Phrase searches should find those passages too, with all other characters still matched literally.

The query is passed whole through Regex.escape, so every character in it has to appear in the book text exactly as typed, apart from case. That is right for "." or "*", but it also holds for spaces. Book content is HTML, where a paragraph can be wrapped and indented in the source and still render as ordinary single spaces. If the searched text keeps that source whitespace, as it probably does, a phrase the reader sees on one line does not match. With the text "the quick\n    fox ran", the query "quick fox" gives no match today, because a newline and four spaces stand where the pattern wants one space.

I split the query at whitespace, escape each piece separately, and join the pieces with a pattern that accepts one or more whitespace characters. The same query then matches positions 4 to 16 of that text. A query such as "U.S. army" still does not match "UxS army", since its dots stay escaped. The alternative is to collapse whitespace in the book text before matching, but match positions are mapped back to text nodes to build the CFI, so a collapsed text would need a second offset mapping. Loosening the pattern leaves the positions alone. I include the no-break space explicitly because \s does not cover it on the JVM by default, and books use it between words.

The isBlank check already returns early, so at least one piece has visible characters. A query with a leading or trailing space gives an empty piece at that end, which escapes to an empty literal, so whitespace is still required there. I make the whitespace quantifier reluctant so that a trailing space takes only one character and leaves the next one for a following match. A leading space can still take a whole run, so the selected range may start earlier than it does now. Several spaces typed in a row also count as one gap, so "quick  fox" now finds "quick fox".

The header comment calls the query literal text, so it has to mention the exception. Tests should pin down a phrase split by a newline and indentation, one split by a no-break space, a query with regex characters next to a space, and a query ending in a space. The first of these should also check that the selection covers the phrase from its first to its last character.

@@ -1,5 +1,6 @@
 /*
- * Searches every content item of the book for the query as literal, case-insensitive text and
+ * Searches every content item of the book for the query as literal, case-insensitive text, except
+ * that whitespace in the query matches any run of whitespace in the book, and
  * streams the results. Each item's HTML is parsed, and the text nodes under body are joined in
  * document order. Regex matches on that joined string are mapped back to their start and end text
  * nodes. Each match becomes a snippet with the match range inside it, a CFI range built by
@@ -38,8 +39,12 @@
             return emptyFlow()
         }
         // Escaping makes characters such as "." or "*" in the query match literally instead of
-        // acting as regex syntax.
-        val regex = Regex(Regex.escape(queryStr), setOf(RegexOption.IGNORE_CASE))
+        // acting as regex syntax. Whitespace is left out of the escaping, because the HTML source may
+        // have line breaks and indentation where the reader sees a single space. The reluctant
+        // quantifier keeps a trailing space in the query from taking more than one character.
+        val pattern = queryStr.split(Regex("$WHITESPACE+"))
+            .joinToString("$WHITESPACE+?") { Regex.escape(it) }
+        val regex = Regex(pattern, setOf(RegexOption.IGNORE_CASE))
         return flow {
             val metadata = epubManager.getMetadata()
             val items = epubManager.getItemsWithContent()
@@ -162,5 +167,9 @@
         return encounters
     }
 
-    companion object
+    companion object {
+        // On the JVM \s does not cover the no-break space, which books use to keep words on one
+        // line.
+        private const val WHITESPACE = "[\\s\\u00A0]"
+    }
 }
